Fingerprint login stores an encrypted PIN and an IV, but nothing records when that PIN was stored. An app cannot tell whether the fingerprint setup is a minute or a year old. It therefore cannot ask the user to set fingerprint login up again after a period of its choosing.

We want the store to remember when the encrypted PIN was last saved and to let callers read that time or ask whether it is older than a given age. Setups saved before this change must keep working and should report an unknown age. Removing fingerprint login must also forget the time.

Today the class keeps two strings in one private preferences file: the encrypted PIN under one key and the cipher IV under another. saveFingerprintEncryptedPin writes the PIN with a synchronous commit. isFingerprintAuthAvailable says fingerprint login is set up when both keys exist. removeFingerPrintAuthentication removes both in a single edit. Nothing records when the PIN went in, so a caller that wants to expire fingerprint login after some period has nowhere to look. The preferences API also gives no modification time per key.

The natural place to record the time is the save of the encrypted PIN. That call is what turns a half-finished setup into a usable one, and the authentication handler probably calls it both at first setup and whenever the PIN is re-stored. I put the time in the same editor as the PIN, with putLong of System.currentTimeMillis(), before the existing commit. The PIN and its time are then written together or not at all. The IV save is the wrong trigger. The cipher helper rewrites the IV every time it builds an encryption cipher, which probably includes attempts that never lead to a stored PIN.

The time goes under a new key in the same file, following the existing alias naming. The two existing keys and their string values stay exactly as they are. isFingerprintAuthAvailable still checks only those two keys, so stored data from earlier installs stays valid and no existing answer changes.

For reading I add a getter that returns a long. A missing value needs a sentinel, and -1 is an impossible millisecond epoch for a real save, so it serves. I keep it in a private constant for the class's own comparisons and document the number in the javadoc. The getter returns -1 in three cases. The first is a null context, matching how the string getters tolerate null instead of throwing. The second is when either the PIN key or the IV key is missing, because a time for a setup that isFingerprintAuthAvailable would call unusable would mislead. The third is when both keys exist but no time was ever recorded, which is what every setup made before this change looks like.

I considered returning the raw time regardless of the two keys. That would make the getter disagree with isFingerprintAuthAvailable after a partial write, so I repeat the same two contains checks instead.

On top of the getter I add a check that takes a maximum age in milliseconds and reports whether the PIN is older than that. It answers false when the time is unknown. Forcing everyone with an older install to re-enrol the moment they update is a policy decision, and the caller can still detect -1 through the getter and choose differently. The comparison is strict: the current time minus the saved time must exceed the maximum age. If the device clock has moved backwards past the saved time, the difference is negative and the answer is false rather than a surprise expiry.

Here is a worked example. Suppose the PIN is saved when currentTimeMillis is 1700000000000. Today a caller has no way at all to learn that moment. After the change, the getter returns 1700000000000. Asking about a maximum age of 86400000 at time 1700090000000 gives a difference of 90000000, which exceeds the limit, so the answer is true. The same question at 1700050000000 gives 50000000, so the answer is false.

Now take an install where both strings already exist from before the change. The getter returns -1 and the age check returns false, while isFingerprintAuthAvailable still returns true as it does today.

Removal has to forget the time as well. Otherwise a later partial setup could look old or new based on a stale value. I add a third remove to the same editor in removeFingerPrintAuthentication, so the PIN, the IV and the time disappear together. The method still returns true whatever commit reports. The caller that folds this result into a status with &= sees no difference.

The comments need updating to stay true. The header says the class keeps two strings and that the getters return null for a missing key. The new getter returns -1, not null, so I narrow that sentence to the string getters and mention the stored time. The javadoc on the PIN save gains a sentence about the recorded time, and the one on removal now names all three values.

A test should cover several cases. Saving a PIN and an IV yields a time between the moments just before and just after the save. With only the PIN saved, the getter returns -1. With both strings present but no time, the getter returns -1 and the age check returns false. After removal, the getter returns -1 again. Finally, the age check switches from false to true once the elapsed time passes the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fingerprint flow's encrypted PIN and cipher IV as two strings in one private
  * SharedPreferences file. The save methods write with a synchronous commit and wrap any failure in
- * Mobile3DSException. The getters return null for a missing key and an empty string when the
- * context is null. Fingerprint login counts as set up only while both keys exist, and removal
- * clears both together.
+ * Mobile3DSException. The string getters return null for a missing key and an empty string when the
+ * context is null. Saving the PIN also records, in the same file, the time it was saved so callers
+ * can tell how old the fingerprint setup is. Fingerprint login counts as set up only while both the
+ * PIN and IV keys exist, and removal clears the PIN, the IV and the saved time together.
  */
 package com.ca.mobile3ds.authentication.biometric.fingerprint;
 
@@ -25,19 +26,23 @@
 	private static final String STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE = "STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE";
 	private static final String STRONG_AUTH_FINGERPRINT_ENC_PIN_ALIAS = "sa.android.sdk.fingerprint.enc.pin.alias";
 	private static final String STRONG_AUTH_FINGERPRINT_CRYPTO_IV_ALIAS = "sa.android.sdk.fingerprint.crypto.iv.alias";
+	private static final String STRONG_AUTH_FINGERPRINT_PIN_SAVED_TIME_ALIAS = "sa.android.sdk.fingerprint.pin.saved.time.alias";
+	private static final long NO_SAVED_TIME = -1L;
 
 	private FingerPinDataBase() {
 	}
 
 	/**
 	 * A null context throws a NullPointerException inside the try, which is logged and rethrown as
-	 * a Mobile3DSException.
+	 * a Mobile3DSException. The current time is written in the same edit as the PIN, so the PIN and
+	 * its saved time are committed together.
 	 */
 	public static void saveFingerprintEncryptedPin(Context context, String encryptedPin) throws Mobile3DSException {
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(STRONG_AUTH_FINGERPRINT_ENC_PIN_ALIAS, encryptedPin);
+			editor.putLong(STRONG_AUTH_FINGERPRINT_PIN_SAVED_TIME_ALIAS, System.currentTimeMillis());
 			editor.commit();
 		} catch (Exception exception) {
 			Log.e("SA SDK Error", exception.getMessage(), exception);
@@ -55,6 +60,35 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the encrypted PIN was last saved,
+	 * or -1 when the context is null, when the PIN or the IV is missing, or when the PIN was saved
+	 * before its saved time was recorded.
+	 */
+	public static long getFingerprintPinSavedTime(Context context) {
+		if (context == null) {
+			return NO_SAVED_TIME;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(STRONG_AUTH_FINGERPRINT_ENC_PIN_ALIAS) || !sharedPreferences.contains(STRONG_AUTH_FINGERPRINT_CRYPTO_IV_ALIAS)) {
+			return NO_SAVED_TIME;
+		}
+		return sharedPreferences.getLong(STRONG_AUTH_FINGERPRINT_PIN_SAVED_TIME_ALIAS, NO_SAVED_TIME);
+	}
+
+	/**
+	 * Reports whether the encrypted PIN was saved more than maxAgeMillis milliseconds ago. When the
+	 * saved time is unknown this reports false, leaving it to the caller to decide how to treat a
+	 * setup of unknown age.
+	 */
+	public static boolean isFingerprintPinOlderThan(Context context, long maxAgeMillis) {
+		long savedTime = getFingerprintPinSavedTime(context);
+		if (savedTime == NO_SAVED_TIME) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxAgeMillis;
 	}
 
 	/**
@@ -91,14 +125,15 @@
 	}
 
 	/**
-	 * Both keys are removed in one edit so they disappear together; the method returns true
-	 * whatever commit reports.
+	 * The PIN, the IV and the PIN's saved time are removed in one edit so they disappear together;
+	 * the method returns true whatever commit reports.
 	 */
 	public static boolean removeFingerPrintAuthentication(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(STRONG_AUTH_ANDROID_FINGERPIN_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(STRONG_AUTH_FINGERPRINT_ENC_PIN_ALIAS);
 		editor.remove(STRONG_AUTH_FINGERPRINT_CRYPTO_IV_ALIAS);
+		editor.remove(STRONG_AUTH_FINGERPRINT_PIN_SAVED_TIME_ALIAS);
 		editor.commit();
 		return true;
 	}
